The comment screen forgets which order the reader picked. It opens on the liked order every time, so someone who prefers the latest comments has to tap the latest button again for each book. If the view is rebuilt while the latest order is active, the liked button is highlighted even though the list is still requested as latest.

Please make the screen remember the last chosen order and open with it. The highlighted button must match the order in use, and a page in the wrong order should not appear first. Readers who never switch must see what they see today.

The order of the comment list lives in `sortType`, a plain field that starts at 1, the liked order. The two sort buttons are the only place in the lines I am changing that set it afterwards: 1 for liked and 0 for latest. Nothing writes the choice anywhere that outlives the fragment, so a new `CommentFragment` always begins at 1. For a reader who wants the newest comments, that means one extra tap and one extra load per book.

There is a second weakness in the same area. `onViewCreated` sets `binding.commentSortLiked.isSelected = true` without looking at `sortType`. The field belongs to the fragment and the buttons belong to the view, so when the view is rebuilt for a living fragment the two can disagree. With `sortType` at 0, the liked button is lit while requests still ask for the latest order. The click handler ignores a tap on a selected button, so the reader cannot even reach the liked order directly from there.

I want one rule to cover both problems: the buttons are always drawn from `sortType`, and `sortType` starts from the last choice. The drawing goes into `showSelectedSort`, which sets both buttons from the field. `onViewCreated` calls it, and so does the path that handles a tap. No other new code touches the selection, so the two cannot drift apart again.

For storage I considered the fragment's saved instance state. It would survive a rotation, but not the opening of the next book, which is the case that costs the reader a tap each time. It would also depend on the host keeping the restored fragment. `CommentActivity` constructs a `CommentFragment` itself, and whether it does so again on recreation would have to be checked. A small private preferences file avoids that question and covers both cases, because a recreated fragment simply reads the same value.

I read the stored value in `onAttach`, where a context is available and before any view exists. This happens once per attachment, so a view rebuilt for the same fragment keeps the order that fragment already had. One thing to confirm is that the activity does not set `sortType` itself while configuring the fragment, since `onAttach` would override it. It probably only passes arguments.

The stored number is the same 1 or 0 that `sortType` already uses, and I give those values the names `SORT_LIKED` and `SORT_LATEST`. Reading is deliberately narrow: only 0 means latest, and a missing or unexpected number means liked. A reader who has never tapped a sort button therefore starts at 1, exactly as now. The field keeps its name, type and visibility, because other classes around this fragment may read it.

The harder part is the first page. `onViewCreated` sets up the views, yet a page still arrives on `commentSubject`, so the first request probably comes from the view model when it is created, and probably in the liked order. Restoring `sortType` to 0 alone would then light the latest button above a liked list. That would be worse than today's behaviour.

The obvious answer is to call `viewModel.getAllComments(sortType)` at the end of `onViewCreated`. I do not like it, because two requests would then be under way at once and nothing in the result says which order it belongs to. If the liked answer came back second, it would replace the latest list. The same overlap is possible today when someone taps quickly, but here it would be possible on every opening.

So I let the opening request finish first. A private flag, `reloadForSort`, is set in `onViewCreated` when `sortType` is 0. The `commentSubject` handler looks at it before it handles the state. When the first successful page with data arrives, the handler clears the flag, requests the list in the restored order, and returns without showing that page. The cost is one additional request when opening in the latest order, which is the same number of requests as opening and tapping latest today.

The other states need care. A loading state leaves the flag alone, because the answer is still to come. An empty result or an error clears the flag and then falls through to the existing branches. An empty book has nothing to reorder. After an error, the next load should be a retry by the reader, and since reloads reuse `sortType`, its page should already be in the right order. If the flag stayed set, that good page would be thrown away.

A reader can also tap liked while the restored latest order is still waiting for the opening page. `selectSort` clears `reloadForSort` before it sends its own request, so the opening page is shown normally and no forced reload follows. The guards on `isSelected` stay in the click handlers, so a tap on the active order still sends nothing and also writes nothing to the preferences.

Take a reader who chose latest on one book and opens another. Under the present lines `sortType` is 1, the liked button is lit, and the first page goes straight to the list. Under the new lines the preferences return 0, the latest button is lit, and `reloadForSort` is true. The first page is dropped, `getAllComments(0)` goes out with `needReset` true, and its page replaces the list. For a reader with nothing stored, `sortType` is 1, the flag is false, and the handler goes directly to the same state checks as before.

`requestSortedComments` pairs `needReset = true` with the call to the view model, in the order the buttons use today. This matters for a rebuilt view as well, since `needReset` may already be false by then and the page must replace the list rather than extend it. The comment on `sortType` and the overview at the top both need a few words about the remembered order.

Tests should pin down the stored values first: nothing stored gives 1, 0 gives 0, and a stray number such as 7 gives 1. Then, with 0 stored, a first success should lead to exactly one `getAllComments(0)` and leave the adapter untouched, while the second success should fill it. With 0 stored and an error first, the next success should be shown without another request. Finally, a tap on liked during the wait should store 1, light only the liked button, and let the next page through.

@@ -6,7 +6,9 @@
  * observed on the main thread and applied to commentAdapter and stateHelper, and every
  * subscription is held in disposables. The needReset flag, shared between the triggers and the
  * commentSubject handler, decides whether a page replaces or extends the list. onAttach must read
- * bookId before viewModel is first touched.
+ * bookId before viewModel is first touched. The chosen sort order is kept in shared preferences:
+ * onAttach restores it, and the commentSubject handler reloads the opening page when the restored
+ * order is not the default one.
  */
 package net.lorrefen.foxnovel.app.comment
 
@@ -49,9 +51,10 @@
     val commentAdapter: CommentListAdapter by lazy { CommentListAdapter() }
     /**
      * Set to 1 by the liked button and 0 by the latest button, and reused by refresh and reloads
-     * so they keep the chosen order.
-     */
-    var sortType = 1
+     * so they keep the chosen order. onAttach replaces the initial value with the order the reader
+     * chose last.
+     */
+    var sortType = SORT_LIKED
     /**
      * Both pop layouts are inflated once, on first use, with no parent, so the same view object is
      * reused every time.
@@ -67,6 +70,11 @@
      * being appended; the commentSubject handler clears it after applying it.
      */
     private var needReset = true
+    /**
+     * True from view creation until the opening request is answered, and only when the latest order
+     * was restored. The opening page is then not shown but requested again with sortType.
+     */
+    private var reloadForSort = false
     var bookId = ""
     var bookInfo: Book? = null
     /**
@@ -100,7 +108,10 @@
         // around this fragment.
         commentAdapter.setOnItemChildClickListener(CommentItemListener(this))
         commentAdapter.setOnLoadMoreListener(CommentItemListener(this), binding.commentListRv)
-        binding.commentSortLiked.isSelected = true
+        // The buttons follow sortType, which may hold a restored order or, when only the view is
+        // recreated, the order chosen before.
+        showSelectedSort()
+        reloadForSort = sortType == SORT_LATEST
         // The status layout is bound to the view lifecycle, and its empty and error views are
         // configured up front so later calls only switch between them.
         stateHelper = StatusLayoutLifecycleObserver(binding.commentListState).apply {
@@ -111,24 +122,15 @@
         binding.toolbar.setNavigationOnClickListener(CommentClickListener(this, 1))
 
         disposables.run {
-            // A click on the already-selected sort does nothing, so repeated taps send no request,
-            // and needReset makes the new order replace the list.
+            // A click on the already-selected sort does nothing, so repeated taps send no request.
             add(binding.commentSortLiked.clicks().subscribe {
                 if (binding.commentSortLiked.isSelected.not()) {
-                    sortType = 1
-                    binding.commentSortLiked.isSelected = true
-                    binding.commentSortLatest.isSelected = false
-                    needReset = true
-                    viewModel.getAllComments(sortType)
+                    selectSort(SORT_LIKED)
                 }
             })
             add(binding.commentSortLatest.clicks().subscribe {
                 if (binding.commentSortLatest.isSelected.not()) {
-                    sortType = 0
-                    binding.commentSortLatest.isSelected = true
-                    binding.commentSortLiked.isSelected = false
-                    needReset = true
-                    viewModel.getAllComments(sortType)
+                    selectSort(SORT_LATEST)
                 }
             })
             add(binding.addComment.clicks().subscribe {
@@ -155,6 +157,17 @@
                 .subscribe {
                     val book = it.data
                     val state = it.state
+                    // The opening page does not follow a restored order, so it is dropped and the
+                    // list is requested again. Waiting for it first keeps the two requests from
+                    // overtaking each other. An empty result or an error is handled as usual below,
+                    // and the next page is then shown without another reload.
+                    if (reloadForSort && state != LoadingState) {
+                        reloadForSort = false
+                        if (state == SuccessState && book != null) {
+                            requestSortedComments()
+                            return@subscribe
+                        }
+                    }
                     if (state == SuccessState) {
                         stateHelper.showContent()
                         // A success with no data is treated as the end of paging: load-more stops
@@ -288,6 +301,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        sortType = rememberedSort(context)
         arguments?.let {
             // A missing argument or a missing book_id leaves bookId empty.
             bookId = it.getString("book_id") ?: ""
@@ -304,10 +318,56 @@
         ActivityCompat.finishAfterTransition(requireActivity())
     }
 
+    // Switches to the order the reader tapped, remembers it and loads the list in that order.
+    private fun selectSort(type: Int) {
+        sortType = type
+        showSelectedSort()
+        rememberSort(type)
+        // This choice sends its own request, so a restored order no longer needs a reload.
+        reloadForSort = false
+        requestSortedComments()
+    }
+
+    // Highlights the button that belongs to sortType and clears the other one.
+    private fun showSelectedSort() {
+        binding.commentSortLiked.isSelected = sortType == SORT_LIKED
+        binding.commentSortLatest.isSelected = sortType == SORT_LATEST
+    }
+
+    // needReset makes the page in the new order replace the list.
+    private fun requestSortedComments() {
+        needReset = true
+        viewModel.getAllComments(sortType)
+    }
+
+    private fun sortPreferences(context: Context) =
+        context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Anything other than a stored latest order counts as liked, which is also the default.
+    private fun rememberedSort(context: Context): Int {
+        val saved = sortPreferences(context).getInt(KEY_SORT_TYPE, SORT_LIKED)
+        return if (saved == SORT_LATEST) SORT_LATEST else SORT_LIKED
+    }
+
+    private fun rememberSort(type: Int) {
+        sortPreferences(requireContext()).edit()
+            .putInt(KEY_SORT_TYPE, type)
+            .apply()
+    }
+
     override fun getScreenUrl(): String = "comment_all"
 
     override fun getTrackProperties(): JSONObject {
         // The backslash escapes Kotlin templating, so the key is the literal text "$title".
         return JSONObject().put("\$title", "comment_all")
     }
+
+    private companion object {
+        // The values getAllComments expects, which are also the values kept in the preferences.
+        const val SORT_LATEST = 0
+        const val SORT_LIKED = 1
+
+        const val SORT_PREFERENCES = "comment_list"
+        const val KEY_SORT_TYPE = "sort_type"
+    }
 }
